The suggestion contract is hard to read. The presenter's members appear in no particular order. The three typology setters are listed Sub, SubSub, then top level. The two adapter methods that the docs tie together sit far apart.

Several parameter names mislead. The SubSub setter's parameter is named after the Sub level, the Sub setter's after the top level, and `setName` takes a parameter called `toString`. The view scatters the show/refresh pairs for the lower levels.

I want the contract grouped by concern and named consistently, with no change to any signature that implementers or callers depend on.

The contract declares a presenter and a view for the toponym suggestion screen, plus four int codes numbered 0 to 3. The codes are fine as they are. The weakness is in how the two nested interfaces read.

In `Presenter`, the first members are `findPosition`, `setPosition`, `sendSuxerencia` and `setName`. These are an adapter lookup, a location setter, the send action and a text setter, jumbled together. The doc comment on `onBindRepositoryRowViewAtPosition` says it works together with `getActualSize`, yet `getActualSize` is declared near the bottom, after the document and toponym setters. A reader has to jump around to see the adapter surface for one category.

The typology setters are worse. They are declared as `setSubTipoloxia(String tipoloxiaId, …)`, then `setSubSubTipoloxia(String subTipoloxiaId, …)`, then `setTipoloxia(String tipo, …)`. The order runs middle, bottom, top. Each lower setter's parameter is named after the level above it, so `setSubSubTipoloxia` reads as if it took the parent Sub id. `SuggestionPresenter` implements these as `setSubTipoloxia(String subTipoloxiaName, …)` and `setSubSubTipoloxia(String subSubTipoloxiaName, …)`, so the implementation names each parameter after its own level. Only the contract is off by one. `setName(String toString)` names its parameter after the call that probably produced the value, not after what it is, and `findPosition` calls its second argument `position` where the implementation calls it `id`.

The view has the same problem on a smaller scale. `updateSubTipoloxiaAdapter`, `updateSubSubTipoloxiaAdapter`, `shouldShowSub` and `shouldShowSubSub` come as two pairs split by kind rather than by level. The plain screen operations `showConfirmation`, `getOriginalToponimo`, `hideKeyboard` and `setTitleDocumentos` are spread around them.

Other approaches came to mind, and I reject them. The codes could become an enum, but callers read `SuggestionContract.INVALID_REQUEST` and friends as ints. That would break them and could change what a saved or passed code means. The three typology setters could collapse into one method keyed by `SuggestionPresenter.TipoCategoria`. That adds behaviour, forces every implementer to change, and relies on enum constants I would have to check first. The lower-risk route is to reorder the members and fix the parameter names, leaving every method name, return type and parameter type exactly as it is. For the same reason I leave the `Boolean` box, the `num_docs` name and the `nombre` parameter of `getAudio` alone. The last of these is harmless, and I would only be guessing a better name.

The new `Presenter` reads top to bottom by concern:
- the toponym being edited (`setToponimo`, `setPrevious`), then its name and position;
- audio (`getAudio`, `setNewFoneticaAudio`);
- documents (`deleteFile`, `setDeleteDocumentToSend`);
- the three typology setters in top-to-bottom order, under one comment;
- the adapter trio `getActualSize`, `onBindRepositoryRowViewAtPosition` and `findPosition`, under one comment;
- the closing actions `sendSuxerencia` and `removeNetCalls`.

The typology comment keeps the existing meaning of the Boolean, "whether the draft is finished", and adds that each setter takes the id of the level it is named after. The parameters become `tipoloxiaId`, `subTipoloxiaId` and `subSubTipoloxiaId`. `setName` takes `name`, and `findPosition` takes `id`, matching the implementation. The old comment on `onBindRepositoryRowViewAtPosition` is folded into the adapter group comment, so no comment describes a layout that no longer holds.

In `View`, the screen operations come first. `getOriginalToponimo`, `hideKeyboard`, `showConfirmation` and `setTitleDocumentos` are followed by the untouched audio pair. The lower typology levels then appear as `shouldShowSub`/`updateSubTipoloxiaAdapter` and `shouldShowSubSub`/`updateSubSubTipoloxiaAdapter`, with the vague `b` renamed to `show`. The file header gains one sentence saying members are grouped by concern and that typology members run from the top level down. The rest of the header stays true as written.

Compatibility is the main edge case, and it holds. Java does not tie overriding or calling to parameter names or declaration order. `SuggestionPresenter` keeps compiling with its own names, such as `modifyCurrentTipoloxia` and `subTipoloxiaName`. `SuggestionFragment` keeps satisfying `View`. Calls like `sendSuxerencia()` and `this.setTitleDocumentos(0)` resolve as before. The constants are untouched, so a caller comparing against `NO_CHANGES` still gets 2 and one comparing against `EMPTY_NAME` still gets 3.

Take a concrete case. Today, someone wiring the bottom level reads `setSubSubTipoloxia(String subTipoloxiaId, Boolean borradorFinished)` and may reasonably pass the selected Sub id. After the change, the declaration says `setSubSubTipoloxia(String subSubTipoloxiaId, Boolean borradorFinished)`, which agrees with the implementation's `subSubTipoloxiaName`. Likewise, an IDE completing `setName` offers a parameter called `name` instead of `toString`.

There is no runtime behaviour to test, because the contract holds only declarations and constants. The useful check is that the project still compiles with both implementers unchanged. A small reflection test could pin the contract down: it would assert that `SuggestionContract.Presenter` still declares `setTipoloxia`, `setSubTipoloxia` and `setSubSubTipoloxia` with `(String, Boolean)` parameters. It would also assert that the four constants still equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * position, audio and three-level typology chosen by string ids, and binds rows for each
  * category's adapter. The view shows or hides the lower typology levels and refreshes their
  * adapters. sendSuxerencia returns a Boolean, and the four int constants are distinct codes
- * numbered 0 to 3.
+ * numbered 0 to 3. Members of each interface are grouped by concern, and the typology members
+ * run from the top level down.
  */
 package gal.xunta.microtoponimia.ui.contracts;
 
@@ -28,13 +29,13 @@
     int EMPTY_NAME = 3;
 
     interface Presenter extends BasePresenter<View> {
-        int findPosition(SuggestionPresenter.TipoCategoria categoria, Integer position);
+        void setToponimo(Long id);
+
+        void setPrevious(FichaToponimoResponse body);
+
+        void setName(String name);
 
         void setPosition(LatLng position);
-
-        Boolean sendSuxerencia();
-
-        void setName(String toString);
 
         void getAudio(File file, String nombre);
 
@@ -42,53 +43,56 @@
 
         void deleteFile(String filePath);
 
-        void setPrevious(FichaToponimoResponse body);
+        void setDeleteDocumentToSend();
 
         /**
-         * Fills one adapter row for the given category, and getActualSize gives the row count for
-         * that same category.
+         * The three typology levels, from the top level down. Each setter takes the string id of
+         * the level it is named after, plus a boxed Boolean for whether the draft is finished.
          */
+        void setTipoloxia(String tipoloxiaId, Boolean borradorFinished);
+
+        void setSubTipoloxia(String subTipoloxiaId, Boolean borradorFinished);
+
+        void setSubSubTipoloxia(String subSubTipoloxiaId, Boolean borradorFinished);
+
+        /**
+         * Adapter support for one category: getActualSize gives the row count, the bind method
+         * fills one row, and findPosition finds the position for an id in that same category.
+         */
+        int getActualSize(SuggestionPresenter.TipoCategoria type);
+
         void onBindRepositoryRowViewAtPosition(int position, TipoloxiaAdapter.Viewholder holder, SuggestionPresenter.TipoCategoria type);
 
-        /**
-         * Each typology setter takes a string id plus a boxed Boolean for whether the draft is
-         * finished.
-         */
-        void setSubTipoloxia(String tipoloxiaId, Boolean borradorFinished);
+        int findPosition(SuggestionPresenter.TipoCategoria categoria, Integer id);
 
-        void setSubSubTipoloxia(String subTipoloxiaId, Boolean borradorFinished);
-
-        void setTipoloxia(String tipo, Boolean borradorFinished);
-
-        void setDeleteDocumentToSend();
-
-        void setToponimo(Long id);
-
-        int getActualSize(SuggestionPresenter.TipoCategoria type);
+        Boolean sendSuxerencia();
 
         void removeNetCalls();
     }
 
     interface View extends BaseView<Presenter> {
 
+        FichaToponimoResponse getOriginalToponimo();
+
+        void hideKeyboard();
+
         void showConfirmation();
+
+        void setTitleDocumentos(int num_docs);
 
         void updateAudioView(File file);
 
         void audioError();
 
+        /**
+         * The lower typology levels, each shown or hidden and its adapter refreshed as a pair.
+         */
+        void shouldShowSub(boolean show);
+
         void updateSubTipoloxiaAdapter();
 
+        void shouldShowSubSub(boolean show);
+
         void updateSubSubTipoloxiaAdapter();
-
-        void shouldShowSub(boolean b);
-
-        void shouldShowSubSub(boolean b);
-
-        FichaToponimoResponse getOriginalToponimo();
-
-        void hideKeyboard();
-
-        void setTitleDocumentos(int num_docs);
     }
 }
